A design characteristic can report that it was modified, but not whether it has moved in the tree. Once a new full path is set, the old one is gone, so code that saves the node can neither tell a move from a corrected description nor find what was kept under the former path. A node should be able to say whether its place has changed since its modified flag was last cleared, and give the full path and level it had then. Copying or clearing a node should carry or drop that information too. Existing results stay as they are.

The class holds one node of a tree, and its place in that tree is given by `_FullPath` and `_Level`. Beside those it has a single `_Modified` flag. As the comment at the top says, the code, description and path setters all mark the object modified, and `setCode` shows the pattern: assign the field, then set `_Modified` to true. So three quite different changes end up as the same answer from `isModified`.

For most records that would be enough, but here the path is not just another field. In a tree, a new description concerns one node, while a new path also concerns whatever is kept beneath it. Code that saves a moved node needs to know that it moved and where it was, because the nodes under it are probably still stored with the old path. The object has only the current path to offer, and by the time `isModified` returns true the former value has been replaced.

I could add one flag per field, so that the path has a modified flag of its own. That answers whether the path was set, but not where the node used to be, and it reports a move even when the same path is set again. Keeping the earlier path answers both questions, since a move is then simply a difference between the earlier path and the current one. I keep the level along with it, because the two describe one place, and anyone shifting the nodes beneath needs the difference in level as well as the old path.

The next question is when to record the place. Callers already have a moment that means the object is in step with its stored state: they call `setModified(false)`. The database manager sets code, description, path and level on a characteristic, and it also calls `setLoaded(true)` and `setModified(false)` on the objects it produces. If I record the place inside `setModified` when the argument is false, a loaded node gets its saved place without any caller having to change. Passing true leaves the saved place alone, as it must, because the node then has changes that are still pending.

I prefer this to recording in `setLoaded`. That method says that the object came from storage, but it says nothing about the moment after a later save, when the new path becomes the settled one. With `setModified(false)` the same rule covers both: after loading, the loaded path is the saved one, and after a save that clears the flag, the new path takes over and the node no longer counts as moved.

A node that has never had its modified flag cleared has no saved place at all. I represent that with a null `_SavedFullPath` and not with some particular path text, so any path a caller settles on can be recorded as it is. `isMoved` returns false in that state, because a newly built node has not moved from anywhere. `getSavedLevel` returns 0 then, which is also a valid level, so its comment tells callers to rely on it only when there is a saved path.

Take a node given the path `0001` and level 0, followed by `setModified(false)`. Someone then sets the path to `00050001` and the level to 1. Under the present lines `isModified` returns true, the path reads `00050001`, and `0001` can no longer be had from the object. Under the new lines those two answers are the same, and in addition `isMoved` returns true, `getSavedFullPath` returns `0001` and `getSavedLevel` returns 0. If only the description had been set, `isModified` would be true and `isMoved` false.

The comparison ignores case, in line with `compareTo`, which treats full paths the same way. A node saved as `shape` and then given the path `SHAPE` is therefore modified but not moved, while the saved path still reads `shape`. I also leave the level out of the decision. A path that stays the same means the same place, and a level set by itself does not even mark the object modified, so calling that a move would give a moved node that is not modified.

The rest of the object's state has to follow. `clear` must drop the saved place, or a reused object would compare the path of its next node with that of the previous one. The database manager does clear a characteristic before filling it again, so this is a real case. `copy` already takes over the flags and the level, so it must take the saved place as well. Otherwise a copy of a moved node would say it is modified but deny the move. The manager also copies the first element of a result list into the caller's object, and that object should know its saved place just as the element does.

One thing depends on call order. The saved place is whatever path and level the object holds when the flag is cleared, so a loader that clears the flag first and sets the level afterwards would leave a stale saved level. The loading code probably clears the flag last, but that still has to be checked there before anyone relies on the level.

The class is `Serializable`, and new fields and public methods change the serial version that Java computes by default. If serialized instances are kept across an upgrade, for example in a stored web session, they would probably be refused on reading unless a version is pinned. I have to check whether anything keeps them that long. Within one running version, the two new fields are serialized with the others, so a moved node that travels this way still knows its old place.

A test should pin down the rule and not only the getters. A fresh node with a path is not moved and has a null saved path. After the flag is cleared and the path changed, the node is moved and gives the old path and level. Setting the old path again makes it not moved, though still modified. Clearing the flag after a move makes the new place the saved one, while `setModified(true)` leaves it untouched. A case-only difference is no move, a copy of a moved node gives the same three answers, and `clear` forgets them.

@@ -1,14 +1,17 @@
 /*
  * Holds one node of a design characteristic tree: its code, description, full path and level, plus
  * loaded and modified flags. The code, description and path setters ignore null and mark the
- * object modified; level and the two flags are set without touching the modified state.
+ * object modified; level and the two flags are set without touching the modified state. Clearing
+ * the modified flag also records the current path and level as the saved place of the node.
  */
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
 
 /**
- * Design characteristics are organised in a tree-like structure
+ * Design characteristics are organised in a tree-like structure. A node remembers the place it had
+ * in the tree when its modified flag was last cleared, so a move can be told from other changes and
+ * the former place is still known while the move is pending.
  */
 public class DesignCharacteristic implements Serializable {
 	
@@ -20,6 +23,9 @@
 	protected String _Description = "";
 	protected String _FullPath = "";
 	protected short _Level = 0;
+	// Place of the node when the modified flag was last cleared, a null path means none is recorded
+	protected String _SavedFullPath = null;
+	protected short _SavedLevel = 0;
 	
 	public void clear() {
 		_Loaded = false;
@@ -28,6 +34,8 @@
 		_Description = "";
 		_FullPath = "";
 		_Level = 0;
+		_SavedFullPath = null;
+		_SavedLevel = 0;
 	}
 	
 	/**
@@ -41,6 +49,8 @@
 		_Description = copyObject.getDescription();
 		_FullPath = copyObject.getFullPath();
 		_Level = copyObject.getLevel();
+		_SavedFullPath = copyObject.getSavedFullPath();
+		_SavedLevel = copyObject.getSavedLevel();
 	}
 	
 	/**
@@ -80,6 +90,40 @@
 		return _Modified;
 	}
 	
+	/**
+	 * Returns the full path the node had when its modified flag was last cleared. After a move this
+	 * is the former path, until the flag is cleared again.
+	 *
+	 * @return the saved full path, or null when no place has been recorded yet
+	 */
+	public String getSavedFullPath() {
+		return _SavedFullPath;
+	}
+	
+	/**
+	 * Returns the level that belongs to the saved full path. It is only meaningful when
+	 * getSavedFullPath does not return null.
+	 *
+	 * @return the saved level, 0 when no place has been recorded yet
+	 */
+	public short getSavedLevel() {
+		return _SavedLevel;
+	}
+	
+	/**
+	 * Tells whether the full path differs from the saved one. Case is ignored, as in compareTo, and
+	 * the level is not compared. A node without a saved place has not moved.
+	 *
+	 * @return true when the node has a saved place and its full path is now another one
+	 */
+	public boolean isMoved() {
+		boolean retval = false;
+		if (null != _SavedFullPath) {
+			retval = 0 != _SavedFullPath.compareToIgnoreCase(_FullPath);
+		}
+		return retval;
+	}
+	
 	public void setCode(String code) {
 		if (null != code) {
 			_Code = code;
@@ -109,7 +153,15 @@
 		_Loaded = loaded;
 	}
 
+	/**
+	 * Clearing the flag records the current full path and level as the saved place of the node, so
+	 * set both before passing false. Passing true leaves the saved place as it is.
+	 */
 	public void setModified(boolean modified) {
 		_Modified = modified;
+		if (!modified) {
+			_SavedFullPath = _FullPath;
+			_SavedLevel = _Level;
+		}
 	}
 }
